The music settings in the launcher's preference helper are only half there. The play-history list can be read but not saved, and the getter comment says nothing in the class writes it. The favourite sort order is read back from its stored name, but there is no matching way to save a choice. The "last playing" flag can be set but not read. Callers must therefore write these raw keys themselves and guess at their format. All three values should save and load through the helper, using the formats the existing getters already expect.

Today the music section of this helper is lopsided. The favourite list has a matching pair, saveMusicFavoriteList and getMusicFavoriteList, which store and read a Gson JSON array under "musicFavoriteList". The history list has only getMusicHistoryList, and its own comment admits that nothing in the class writes "musicHistoryList". getFavoriteSortType decodes the string under "musicFavoriteSort" by matching the constant names PLAY_COUNT, FAVORITE_HISTORY, NAME and PLAY_HISTORY, and it has no setter. setMusicLastPlaying puts a boolean under "musicLastPlaying" with apply, and it has no getter. Whatever writes or reads those missing halves probably works on the raw SharedPreferences directly, and that spreads the key names and formats across the program.

The fix is to supply the three missing halves so that each value makes a round trip through the helper. Each new half must use exactly the stored format its partner already assumes. Stored data stays readable, and any other code that still touches the raw keys keeps working.

For the history list I mirror saveMusicFavoriteList line for line. A non-null list is serialised with Gson into a JSON array and stored under "musicHistoryList". A null list leaves json null, and putString then removes the key, so getMusicHistoryList falls back to a new empty list. Gson reads the array back in order, so saving ["b", "a"] stores the text ["b","a"] and the getter returns b then a. Under the present code there is no call here that produces that entry at all.

For the sort order I store sortType.name(). That is exactly what the getter's switch recognises. Saving NAME stores "NAME" and getFavoriteSortType then returns NAME. Today the getter returns PLAY_HISTORY unless some other code wrote the key. I considered storing the ordinal or a JSON object, since the getter reads into a variable called json, but the switch compares bare constant names, so only the name keeps the two halves consistent. A null sort type maps to a null string and removes the key, which makes the getter report PLAY_HISTORY again. That matches its documented fallback for an unset value. I route this write through editPreferences, as saveLocation does. That means it is dropped when the package name is null, the same guard that some other edits in the file follow. The lambda captures a final local copy of the name.

For the flag I add a boolean reader that calls getBoolean on "musicLastPlaying" with a default of false, so a fresh install reports that nothing was playing. The setter already uses apply, so a value set in this process is visible to the getter at once, even before the disk write finishes. The existing comment on setMusicLastPlaying says exactly that and stays true.

Two comments become false and need mending. The one in getMusicHistoryList no longer holds once the class has a writer, so it should say the key is written by the new saver or by any other writer, and that an absent key gives an empty list. The comment in getFavoriteSortType should note that the setter writes the constant's name in the form the switch expects. Its description of the fallback to PLAY_HISTORY is unchanged, because the switch and the final return stay as they are.

No existing method changes behaviour. All the calls other code makes today, such as nextPendingIntentRequestCode, setShowingHomeBadge and the direct getPreferences edits, compile and behave as before, and I rename nothing. The new methods reuse existing key strings rather than introducing new ones, so the single shared namespace gains no keys. One risk remains. If some other writer stored "musicLastPlaying" as something other than a boolean, getBoolean would throw. That is probably not the case, since the only writer in the class uses putBoolean, but it still has to be checked against any direct writers elsewhere.

I deliberately leave out a length cap or deduplication for the history list. The helper does not know which end of the list is the most recent, and the list's shape belongs to whatever manages playback. The saver only persists what it is given, in the same way the favourite saver does.

A test should pin down each round trip. Saving a two-element history list must give back the same elements in the same order. Saving null must give an empty list rather than null. Each of the four sort types must come back as itself, and saving null must give PLAY_HISTORY. The flag must read false before any write, and true after setMusicLastPlaying with true. A last case is worth adding: write an unrecognised string under "musicFavoriteSort" directly and confirm the getter still returns PLAY_HISTORY, which shows the new setter did not change the reader's fallback.

@@ -325,8 +325,8 @@
     }
 
     public static List<String> getMusicHistoryList(Context context) {
-        // Nothing in this class writes this key, so the list shows whatever another writer last
-        // stored, or an empty list.
+        // Written by saveMusicHistoryList or by any other writer of this key; an absent key gives
+        // a new empty list, and entries come back in the order they were saved.
         String json = getPreferences(context).getString("musicHistoryList", null);
         if (json != null) {
             return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
@@ -334,9 +334,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 再生履歴リストを保存する。
+     * Null clears the key the same way as in saveMusicFavoriteList, so getMusicHistoryList falls
+     * back to an empty list.
+     */
+    public static void saveMusicHistoryList(Context context, List<String> historyList) {
+        String json = null;
+        if (historyList != null) {
+            Gson gson = new Gson();
+            json = gson.toJson(historyList);
+        }
+
+        getPreferences(context).edit().putString("musicHistoryList", json).apply();
+    }
+
     public static MusicManager.FavoriteSortType getFavoriteSortType(Context context) {
-        // The sort type is stored as the enum constant's name; any missing or unrecognised name
-        // falls through to PLAY_HISTORY.
+        // The sort type is stored as the enum constant's name, as setFavoriteSortType writes it;
+        // any missing or unrecognised name falls through to PLAY_HISTORY.
         String json = readPreferences(context, pref -> pref.getString("musicFavoriteSort", null));
         if (json != null) {
             switch (json) {
@@ -357,6 +372,18 @@
     }
 
     /**
+     * お気に入りの並び順を保存する。
+     * @param context context
+     * @param sortType 並び順。null の場合はキーを削除し、取得時は再生履歴順になる
+     */
+    public static void setFavoriteSortType(Context context, MusicManager.FavoriteSortType sortType) {
+        // Stored as the constant's name so that getFavoriteSortType's switch recognises it; a null
+        // name removes the key.
+        final String name = sortType != null ? sortType.name() : null;
+        editPreferences(context, ed -> ed.putString("musicFavoriteSort", name));
+    }
+
+    /**
      * Null clears the key the same way as in saveMusicFavoriteList, so getMusicInfoList falls back
      * to an empty list.
      */
@@ -384,6 +411,15 @@
         // Uses apply, so the flag is visible to later reads in this process immediately, but it is
         // written to disk asynchronously.
         edit.putBoolean("musicLastPlaying", isset).apply();
+    }
+
+    /**
+     * 最後に再生中だったかどうかを取得する。
+     * @param context context
+     * @return 未保存の場合は false
+     */
+    public static boolean isMusicLastPlaying(Context context) {
+        return getPreferences(context).getBoolean("musicLastPlaying", false);
     }
 
     /**
